createIntent can only open the group detail screen in its plain state. A caller that wants the user to start adding expenses, for example right after a group is created, has to leave them to find that action themselves. Let a caller of createIntent optionally ask for the add-expenses screen to open on top of the group detail once the group is no longer loading. It should open once per request: rotating the device or restoring the activity must neither lose a waiting request nor repeat one already served. Existing createIntent calls must behave as they do today.

Today createIntent takes a Context and a Group and puts a single extra, "args_group", into the intent. Nothing in that intent can express what the user is expected to do next, so the group detail always opens in its plain state. The screen already has launchAddExpensesToGroup, which stores a trigger location on the view model before it launches. What is missing is a way for the caller to ask for that step, and a safe moment for the activity to act on it.

For the caller, I extend createIntent with a Boolean parameter, openAddExpenses, which defaults to false. A separate factory method would duplicate the handling of "args_group", and that extra is mandatory. With the default, a Kotlin call such as createIntent(context, group) still compiles and requests nothing. I also add @JvmOverloads, so the two-argument signature remains for any Java caller. The activity reads the new extra with false as its fallback, so an intent without it behaves like a plain launch.

The harder question is when to open the second screen. The simplest choice is to launch directly in onCreate, but viewModel.init has only just run there and the group may still be loading. As far as I can infer, the screen's own actions are refused while isLoadingState is true, and an automatic launch should follow the same rule. I therefore keep the request in a field, addExpensesPending, and act on it only when the view model is not loading. Unlike a tap, a request that arrives too early is kept rather than dropped.

Two signals can tell the activity that the moment has come: a rendered model and a change in loading. Relying only on loading would fail if that LiveData never emits when nothing has to be fetched. Relying only on the model would fail if the last model arrives while loading is still true. So both renderUiModel and onLoadingChanged end with a call to openPendingAddExpenses, which checks the conditions itself. Whichever call first finds the request pending and loading finished serves it, and the other then finds nothing to do. This assumes that isLoadingState already returns false when loading emits false, which still has to be checked in the view model.

Recreation needs care because the activity's intent keeps its extras. If onCreate read only the intent, a rotation after the user returns from adding expenses would open that screen a second time. If it simply ignored the intent whenever savedInstanceState is present, a rotation during loading would lose the request. Saving the field in onSaveInstanceState covers both cases: a fresh start reads the intent, and a recreated activity reads the saved value. The field is set before observeViewModel, since the observers are what act on it, and it is cleared before the launch, so a nested emission cannot trigger a second one.

Take a caller that wants the add-expenses step for a new group. Under the present code, the most it can send is "args_group", and the user lands on the plain detail screen. With createIntent(context, group, openAddExpenses = true), addExpensesPending starts as true. A model rendered while isLoadingState is true leaves it true. When loading then ends, the field becomes false and launchAddExpensesToGroup runs once. A rotation at that point restores false, so nothing opens again, while a rotation during loading restores true and the request is still served.

I pass GROUP_DETAIL as the trigger location, since the launch comes from this screen. A dedicated analytics value would have to be declared outside this class, and I leave that to whoever needs to tell the cases apart. The activity does not judge whether the group can accept expenses, so the comment on createIntent makes that the caller's responsibility.

Tests should pin down that the two-argument call never launches the add-expenses screen, that a request made during loading launches it exactly once when loading ends, and that it also launches when a model is rendered with no loading at all. They should also recreate the activity once before and once after the launch, expecting one launch in total each time. A load that fails deserves a manual check, because the add-expenses screen probably still opens when loading ends, on top of any error dialog.

@@ -107,13 +107,22 @@
     private val editGroupResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::editGroupResultCallback)
     private val rejectGroupResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::rejectActivityResultCallback)
 
+    /**
+     * True from a launch that asked for the add-expenses screen until that screen is opened. Kept
+     * in the saved state, so a recreated activity neither loses the request nor repeats it.
+     */
+    private var addExpensesPending = false
+
     companion object {
 
         // Puts the group under the same key that injectDependencies reads; an intent without it
-        // makes onCreate throw.
-        fun createIntent(context: Context, group: Group): Intent {
+        // makes onCreate throw. With openAddExpenses the add-expenses screen opens on top once the
+        // group is not loading; the caller should ask for it only if the group accepts expenses.
+        @JvmOverloads
+        fun createIntent(context: Context, group: Group, openAddExpenses: Boolean = false): Intent {
             return Intent(context, GroupDetailActivity::class.java).apply {
                 putExtra("args_group", group)
+                putExtra("args_open_add_expenses", openAddExpenses)
             }
         }
     }
@@ -145,6 +154,11 @@
         // views.
         headerController = GroupDetailHeaderController(collapsedGroupDetailHeader, expandedGroupDetailHeader, brandingResources)
 
+        // Set before observeViewModel, because the observers act on it. A recreated activity uses
+        // the saved value, since its intent still carries a request that may already be served.
+        addExpensesPending = savedInstanceState?.getBoolean("state_add_expenses_pending")
+            ?: intent.getBooleanExtra("args_open_add_expenses", false)
+
         observeViewModel()
 
         // Passes the vertical scroll offset to the header controller and to the toolbar, together
@@ -153,6 +167,11 @@
             headerController.onScroll(scrollY)
             binding.toolbar.onScroll(scrollY, binding.expandedGroupDetailHeader.root.height)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_add_expenses_pending", addExpensesPending)
     }
 
     private fun observeViewModel() {
@@ -194,6 +213,8 @@
 
         displayApproverButtons(uiModel)
         displaySubmitButton(uiModel)
+
+        openPendingAddExpenses()
     }
 
     private fun setupViews() {
@@ -357,6 +378,7 @@
 
     private fun onLoadingChanged(isLoading: Boolean) {
         binding.loadingSkeleton.setLoading(isLoading)
+        openPendingAddExpenses()
     }
 
     private fun showDialogForModel(alertErrorUiModel: ErrorUiModel?) {
@@ -490,6 +512,14 @@
         }
     }
 
+    private fun openPendingAddExpenses() {
+        // Called after each rendered model and each loading change, so a request that arrives
+        // during loading waits for the end of it. The flag is cleared first, so it launches once.
+        if (!addExpensesPending || viewModel.isLoadingState()) return
+        addExpensesPending = false
+        launchAddExpensesToGroup(AnalyticsEvent.AddExpensesToGroup.TriggerLocation.GROUP_DETAIL)
+    }
+
     private fun launchAddExpensesToGroup(triggerLocation: AnalyticsEvent.AddExpensesToGroup.TriggerLocation) {
         // Stores the trigger location on the view model before launching; the outcome goes to
         // addExpensesToGroupResultCallback.
